The WSDL we serve for an application can be out of date, and stay so until restart. If the deployment path contains a space or another character that is escaped in the file URL, later changes to the WSDL are never picked up. The same happens when an application moves to a different WSDL location whose file carries the same date, or when a file is rewritten within one clock tick at a different size. Clients then generate code against an old contract. Please always serve the current WSDL, reading it afresh whenever its date cannot be determined, and keep reusing the text for unchanged files.

The handler keeps the written WSDL text per application and decides on each request whether that text is still good. The decision in mustRetrieveWsdl rests on one number, the last modified date, plus a check that some text exists. If the number is wrong or says too little, old text goes out with nothing to signal it. I see three ways this happens, and they share one cause: the cache entry does not properly identify what it was read from.

The worst case comes from getLastModified. For a file URL it builds new File(wsdlURL.getFile()), and getFile returns the URL's text without decoding it. A directory called "my apps" is usually written as my%20apps in a URL, so the File names a directory that does not exist. File.lastModified does not complain about that; it returns 0.

Zero happens to be the worst possible answer here. A new entry has lastModified 0 and text null, so the first request reads the WSDL because of the null text, and then stores 0. From then on the comparison is 0 against 0 with text present, and the method says nothing needs fetching.

Take file:/opt/my%20apps/orders.wsdl, with a real file date of 1000000000000. Today the first request computes 0, parses, and stores 0. Someone edits the file and its date becomes 1000000060000. The next request computes 0 again, finds it equal, and returns the first text, and so does every request after it. With the path decoded, the first request stores 1000000000000, the second sees 1000000060000, and the WSDL is read again.

To decode, I go through java.net.URI and the File constructor that takes one. URLDecoder would be the obvious alternative, but it is meant for form data and turns a plus sign into a space, which breaks a directory such as c++. The URI route decodes only percent escapes. It can refuse a URL in two ways: URISyntaxException when a space was left unescaped, and IllegalArgumentException when the URI is not a plain file one, for example with a host or a query. In both cases I fall back to the URL's path as it stands, which is right for the unescaped space.

That fallback can still miss the file, for instance when a URL mixes raw spaces with escapes. So the second half of the fix is to stop treating 0 as a date. getLastModified answers -1 for anything that is not a positive date, and mustRetrieveWsdl treats a negative date as a reason to read again. An unresolvable path then costs a parse per request, but no longer produces stale text.

Non-file WSDLs already behave like that, in a roundabout manner: -1 is stored as 0, so the next -1 never matches. I keep the result and drop the trick. The stored value is simply what was computed, and the rule that an unknown date means reading again is spelled out in the one method that decides.

The second cause is that the entry is found by application name alone while the URL arrives separately. Suppose orders is served from file:/deploy/v1/orders.wsdl dated 1000000000000 and is then pointed at file:/deploy/v2/orders.wsdl with the same date, which is easy to get when files are unpacked with preserved dates. Present code sees equal dates and returns the v1 text. I record the location in the entry and compare it too, so v2 is read. I store the external form as a string instead of the URL, because URL.equals may resolve host names, and that has no place in a cache check made under a lock.

The third is date resolution. Some file systems keep dates only to the second, so a file written twice within a second can hold new content under the same date. Comparing the length as well catches most such rewrites at almost no cost. A rewrite of exactly the same length in the same tick still slips through; closing that gap would mean reading the file on every request, which defeats the cache, so I accept it.

Once location matters, the position of the return matters as well. Today _entry.text is returned after the synchronized block has ended. A request holding the new location could refresh the entry, leave the block, and then have a slower request with the old location overwrite the text before the first one returns it. Returning inside the block ties each answer to the check that was just made. I also take the date and length inside the block, before parsing: if the file changes during the read, the stored date and length are the earlier ones, and the next request notices.

getTarget drops an application's entry when its WSDL location cannot be obtained, and it does so without holding a lock on wsdlMap. Creating entries probably happens under that lock, and whether the map from the collections factory is safe by itself still has to be checked. A lost removal would leave the old text around, so I do the removal while synchronized on the map. The method still returns null in that case.

Failure behaviour deserves a look. If parsing throws, none of the entry's fields have been assigned yet, so the next request compares against the older date and tries again. The exceptions raised and the setHandled call are left alone. One difference is noticeable: for an escaped path, deleting the WSDL file today leaves the cached text being served, whereas now the date is unknown, the read is attempted, and the error comes out. For an ordinary path a deleted file already forces a read, since 0 differs from the stored date, so the two cases now agree.

A test should put a WSDL in a temporary directory with a space in its name, address it through the escaped URL, request it, rewrite it with a later date, and expect the new content. It should repeat that with an unescaped URL. A second test serves one application name from two files with equal dates set explicitly and expects each file's own content, and a third rewrites a file at a different length and resets its date. There should also be a check that an unchanged file with a readable date returns the same String instance twice, so the cache is not quietly lost.

The method signatures that change are private, and the ones other code probably calls keep theirs. The class comment needs to say what the caching really depends on, because "until the WSDL changes" promises more than the code checks, even after this. The entry's own comment has to mention the location and length it now carries.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 
@@ -23,7 +25,9 @@
 /**
  * RequestHandler that serves an application's WSDL.
  * <p>The WSDL is parsed and written out again, with an XSL stylesheet instruction added when a
- * stylesheet base URL is configured. The written text is cached per application until the WSDL changes.
+ * stylesheet base URL is configured. The written text of a file based WSDL is cached per application
+ * until the location, date or length of the file changes. A WSDL whose date can't be determined is
+ * read again for every request.
  * </p>
  */
 public class WSDLRequestHandler extends QueryRequestHandler {
@@ -58,7 +62,9 @@
          return locationProvider.getWsdlLocation(applicationName);
       }
       catch (Exception exp) {
-         wsdlMap.remove(applicationName);
+         synchronized (wsdlMap) {
+            wsdlMap.remove(applicationName);
+         }
          return null;
       }
    }
@@ -72,10 +78,15 @@
 
       try {
          WsdlMapEntry _entry = getWsdlMapEntry(applicationName);
-         long _lastModified = getLastModified(wsdlURL);
+         String _location = wsdlURL.toExternalForm();
+         File _wsdlFile = getWsdlFile(wsdlURL);
 
          synchronized (_entry) {
-            if (mustRetrieveWsdl(_entry, _lastModified)) {
+            // Taken before the WSDL is read, so that a change during the read is noticed by the next request
+            long _lastModified = getLastModified(_wsdlFile);
+            long _length = getLength(_wsdlFile);
+
+            if (mustRetrieveWsdl(_entry, _location, _lastModified, _length)) {
                CCDefinitionImpl _definition = (CCDefinitionImpl) WSDLUtils.parseWSDL(wsdlURL);
                addStyleSheet(_definition);
 
@@ -84,13 +95,16 @@
                wsdlWriter.writeWSDL(_definition, swriter);
 
                _entry.text = swriter.toString();
-               _entry.lastModified = _lastModified < 0 ? 0 : _lastModified;
+               _entry.location = _location;
+               _entry.lastModified = _lastModified;
+               _entry.length = _length;
 
                swriter.close();
             }
+
+            // Returned under the lock, so that the text is the one that was just checked
+            return _entry.text;
          }
-
-         return _entry.text;
       }
       catch (WSDLException exp) {
          throw new TransportException(
@@ -105,10 +119,17 @@
    }
 
    /**
+    * The cached text is only good if it was read from the same location, and the file there still has the
+    * date and length it had then.  A WSDL with an unknown date (-1) is always re-fetched.
     * @return true if the application WSDL must be re-fetched
     */
-   private boolean mustRetrieveWsdl(WsdlMapEntry _entry, long _lastModified) {
-      return (_lastModified != _entry.lastModified || _entry.text == null);
+   private boolean mustRetrieveWsdl(WsdlMapEntry _entry, String _location, long _lastModified, long _length) {
+      if (_entry.text == null || _lastModified < 0) {
+         return true;
+      }
+      return !_location.equals(_entry.location)
+            || _lastModified != _entry.lastModified
+            || _length != _entry.length;
    }
 
    /**
@@ -128,17 +149,45 @@
    }
 
    /**
-    * @return the last modified date of a file based WSDL.  Else return -1. Return's -1 for non-file based WSDLs.
-    */
-   private long getLastModified(URL wsdlURL) {
-      long _lastModified;
-      if ("file".equals(wsdlURL.getProtocol())) {
-         _lastModified = new File(wsdlURL.getFile()).lastModified();
-      }
-      else {
-         _lastModified = -1L;
-      }
-      return _lastModified;
+    * Get the file that a WSDL URL refers to.  Escaped characters in the URL (%20 for a space) are decoded.
+    * @return the file, or null for non-file based WSDLs
+    */
+   private File getWsdlFile(URL wsdlURL) {
+      if (!"file".equals(wsdlURL.getProtocol())) {
+         return null;
+      }
+
+      try {
+         return new File(new URI(wsdlURL.toExternalForm()));
+      }
+      catch (URISyntaxException exp) {
+         // The URL holds characters that were never escaped, so its path is taken as it stands
+         return new File(wsdlURL.getPath());
+      }
+      catch (IllegalArgumentException exp) {
+         // Not a plain file URI, for example one with a host or a query
+         return new File(wsdlURL.getPath());
+      }
+   }
+
+   /**
+    * @return the last modified date of the WSDL file.  Returns -1 if there is no file (null), or if its date
+    * can't be determined.
+    */
+   private long getLastModified(File wsdlFile) {
+      if (wsdlFile == null) {
+         return -1L;
+      }
+      // File reports 0 for a file that does not exist or can't be read
+      long _lastModified = wsdlFile.lastModified();
+      return _lastModified > 0 ? _lastModified : -1L;
+   }
+
+   /**
+    * @return the length of the WSDL file.  Returns -1 if there is no file (null).
+    */
+   private long getLength(File wsdlFile) {
+      return wsdlFile == null ? -1L : wsdlFile.length();
    }
 
    /**
@@ -154,11 +203,14 @@
    }
 
    /**
-    * Simple struct like class to store WSDL text and WSDL last modified date
+    * Simple struct like class to store WSDL text, and the location, last modified date and length of the
+    * WSDL it was read from
     */
    private static class WsdlMapEntry {
       String text;
+      String location;
       long lastModified;
+      long length;
 
       WsdlMapEntry() {
       }
